Calling `scheduleTasks` a second time in the same process leaves two copies of every repeating chain running, and each further call adds another. Income is then paid twice a second's worth, the player's total is saved and reported twice as often, and buildings appear at double pace, until the process ends. Starting the tasks again should leave exactly one chain of each kind, running at the documented intervals counted from the latest call. The first start must keep its present timing, including the immediate stats report.

Each of the five tasks keeps itself alive: when it runs it does its work and then posts itself to the main handler again with its own delay. `scheduleTasks` only posts the first round, and nothing checks whether a round is already waiting. A second call therefore puts a second copy of each task in the queue, and because both copies repost themselves, both live on for as long as the process does. The comment above the function even says so, which records the trap without closing it.

This is not a far-fetched sequence. The game's view model is what calls `scheduleTasks`, and this controller is a singleton that lives as long as the process. A view model can be created again in the same process, and when that happens the call is probably repeated while the old chains are still going. I treat it as probable, since it depends on how that model's lifetime is managed.

Income shows the damage most clearly. `runIncome` adds `getDisplayedCredits()` and reposts itself after 1000 ms. Say the displayed income is 10 and the total is 100. After one call to `scheduleTasks`, three seconds bring the total to 130. After two calls made back to back, the present lines run `runIncome` twice each second, so the same three seconds give 160. A third call would give 190. With the new lines the second call replaces the waiting income task, and the result is 130 however many calls were made at the start.

The obvious repair, calling `removeCallbacks` with the task before posting, does not work with the tasks as they are declared. They are Kotlin function values of type `() -> Unit`, and the handler takes a `Runnable`, so each call wraps the function in a fresh `Runnable`. `removeCallbacks` matches by identity, so it would look for a wrapper that was never posted and quietly remove nothing. The tasks have to be `Runnable` objects themselves, so that the same instance is posted and removed. I put that in a comment beside them, because turning them back into plain lambdas would look harmless and would still compile.

A simpler alternative is a flag that makes every call after the first return at once. I decide against it because it changes what a repeated call does today beyond the duplication: the report is posted immediately on every call, and a caller that starts the tasks again probably benefits from that fresh report. A flag would also stay set for good, so the chains could never be started afresh. Restarting keeps the meaning of the call, that the tasks begin now with these delays, and drops only the surplus copies.

Clearing the queue inside `scheduleTasks` alone is not quite enough. If the call comes from another thread while `runIncome` is executing on the main looper, the running task is no longer in the queue, so there is nothing to remove. The call posts a new copy, the running task then reposts itself, and there are two chains again. So the same rule has to apply to the reposts: whoever posts a task first removes any waiting copy of it. I put this in one small helper, `postSingle`, and send both the first posts and all five reposts through it.

The remove and the post are two separate handler calls, so two threads could both remove and then both post. The helper holds a monitor on the main handler around the pair, which makes them one step. The block is short and runs none of the game work, so holding it on the main thread costs next to nothing. With that in place at most one copy of each task is ever waiting, and a running copy can only replace the waiting one.

For a single start nothing changes in the timing. The delays stay 1000, 40000, 180000 and 10000 ms, and the report goes out with a delay of 0, which for a handler is the same as a plain `post`. The reposts keep their values too, 90000 ms for the report among them.

What a caller can notice on a repeated call is that the countdowns begin again. If the second call comes half a second after the first, the first income arrives 1.5 seconds after the original start instead of one, and a save that was nearly due waits a full ten seconds more. I accept that, since a restart is rare and the delay is bounded by one interval. The comment on `scheduleTasks` has to say this, because its present claim about chains running twice becomes false.

A test should run against a controllable main looper, set a known income, call `scheduleTasks` twice, advance three seconds and expect three payments, not six. A second case should let some ticks pass before the repeated call, so that it covers a task that was put in the queue by its own repost. A single call deserves a check as well, with one report right away and the next after 90 seconds.

@@ -66,15 +66,20 @@
     private var started = false
     private var autoEnabled = true
 
-    private val stepTask: () -> Unit = { runStep() }
-
-    private val saveTask: () -> Unit = { runAutoSave() }
-
-    private val reportTask: () -> Unit = { runReport() }
-
-    private val syncTask: () -> Unit = { runSync() }
-
-    private val incomeTask: () -> Unit = { runIncome() }
+    /**
+     * The tasks are Runnable objects and not plain lambdas: a lambda is wrapped in a new Runnable
+     * each time it is handed to the handler, and removeCallbacks, which compares by identity,
+     * would then never find the posted one.
+     */
+    private val stepTask = Runnable { runStep() }
+
+    private val saveTask = Runnable { runAutoSave() }
+
+    private val reportTask = Runnable { runReport() }
+
+    private val syncTask = Runnable { runSync() }
+
+    private val incomeTask = Runnable { runIncome() }
 
     /**
      * Example: with 50 credits, spending 80 gives -30 and returns false with nothing changed,
@@ -255,16 +260,29 @@
     }
 
     /**
-     * Each task reposts itself, so calling this twice runs every chain twice. Save runs after 10
-     * s, step after 40 s, sync after 180 s, income every second, and report runs now and then
-     * every 90 s.
+     * Each task reposts itself. Calling this again restarts the chains instead of adding a second
+     * copy of them, so the delays count from the latest call. Save runs after 10 s, step after
+     * 40 s, sync after 180 s, income every second, and report runs now and then every 90 s.
      */
     fun scheduleTasks() {
-        getMainHandler().postDelayed(incomeTask, 1000)
-        getMainHandler().postDelayed(stepTask, 40000)
-        getMainHandler().postDelayed(syncTask, 180000)
-        getMainHandler().postDelayed(saveTask, 10000)
-        getMainHandler().post(reportTask)
+        postSingle(incomeTask, 1000)
+        postSingle(stepTask, 40000)
+        postSingle(syncTask, 180000)
+        postSingle(saveTask, 10000)
+        postSingle(reportTask, 0)
+    }
+
+    /**
+     * Posts the task and drops any copy of it that is still waiting, so each task has at most one
+     * pending run. The reposts go through here too: a task that is running while scheduleTasks is
+     * called from another thread is not in the queue, and its repost must replace the new copy.
+     */
+    private fun postSingle(task: Runnable, delayMillis: Long) {
+        // removing and posting must be one step, or two threads could each leave a copy behind
+        synchronized(mainHandler) {
+            mainHandler.removeCallbacks(task)
+            mainHandler.postDelayed(task, delayMillis)
+        }
     }
 
     /**
@@ -312,18 +330,18 @@
                 GameStore.dispatch(GameAction.GenerateBuilding(if (highT != 1) Random.nextInt(lowT, highT) else 1, false, 4, false))
             }
         }
-        getMainHandler().postDelayed(stepTask, 40000)
+        postSingle(stepTask, 40000)
     }
 
     /** Pays the board's income for the second: its value times the multiplier and the boost. */
     private fun runIncome() {
         addCredits(getDisplayedCredits())
-        getMainHandler().postDelayed(incomeTask, 1000)
+        postSingle(incomeTask, 1000)
     }
 
     private fun runAutoSave() {
         saveState()
-        getMainHandler().postDelayed(saveTask, 10000)
+        postSingle(saveTask, 10000)
     }
 
     private fun runReport() {
@@ -333,7 +351,7 @@
         } catch (e: Exception) {
             // failures while reporting are ignored
         }
-        getMainHandler().postDelayed(reportTask, 90000)
+        postSingle(reportTask, 90000)
     }
 
     private fun runSync() {
@@ -345,7 +363,7 @@
                 val now = getElapsedTime()
                 kt.saveElapsedTime(now)
             }
-        getMainHandler().postDelayed(syncTask, 180000)
+        postSingle(syncTask, 180000)
     }
 
     /**
